The sign-in tests only half check what they promise. After a refused test login or a failed VK attempt they look for the error text, but never check that the app is still signed out. The VK and Telegram cases accept a signed-in user without checking that a token was saved. Nothing covers a user who fails with VK and then uses the test login on the same screen.

Please make refused and unfinished attempts prove that nobody is signed in, hold all three sign-ins to the same standard of success, and cover that fallback.

The sign-in tests share one idea of success, which the file header states: each way must end at the consent screen with a signed-in user. The checks behind that idea differ from test to test. The test login compares the display name and requires a non-null `savedToken`, while the VK and Telegram tests only require `AppDependencies.repo.me.value` to be non-null. If VK sign-in set the user in memory but never stored the token, its test would still pass, and the user would probably have to sign in again after a restart.

The failure side is weaker. After the secret "wrong", the test waits for a text containing "Неверный" and goes straight on to the right secret. After the VK attempt without a `vkid.token` property, it waits for "Не удалось войти. Попробуйте ещё раз" and goes on to the second tap. In both places the error text is the only evidence. An app that showed the error but had already filled in `me` or stored a token would pass, and the later successful sign-in would hide the leftover state.

I want two shared statements, one for each outcome. `assertSignedOut` requires both `me.value` and `savedToken` to be null. `assertSignedIn` waits for the consent text and then requires both to be non-null. Keeping the wait inside `assertSignedIn` matters, because sign-in finishes asynchronously and the values mean something only once the consent screen is up. The three tests then cannot drift apart again in what they call signed in.

The test login also repeats its form steps: type a secret, then tap the second node matching "Тестовый вход". I need those steps once more for the fallback case, so they move into `submitSecret`. It always clears the field before typing. For the first attempt the field is empty and the clearance changes nothing. For the second attempt it does what the present lines already do, so "stand" replaces "wrong" instead of producing "wrongstand". The comments about the clearance and about the two matching nodes move along with the code they explain.

Take the wrong secret as an example. Under the present lines, "wrong" leads to the "Неверный" text and nothing else is examined, so a non-null `savedToken` at that moment goes unnoticed. Under the new lines the same input leads to the same wait, and then `assertSignedOut` fails if either value is set. With "stand" afterwards, `assertSignedIn` covers the consent text, the user and the token, and the comparison of the display name with "login-test" stays in the test because it is specific to this way of signing in.

For VK, "vk-token-1" in the property passes today as soon as the consent text appears and `me.value` is non-null. With the new lines it must also leave a non-null `savedToken`. I keep that check inside the `try`, so the `finally` still clears the property whether the check passes or throws. No other test should then see a leftover token.

Telegram has no refused attempt in this test, but it has an unfinished one. Between fetching the widget page and delivering the redirect, a code already exists while the app has not received it. That is a good moment to call `assertSignedOut`, because it pins down that the view intent is what completes the sign-in. Today the test only shows that a user exists at the end, so it could not tell whether the app had signed the user in before the intent arrived.

The fallback case is new. With no `vkid.token` property, a tap on the VK button fails, and then the test login is filled in as "login-retry" on the same screen and submitted with the right secret. It pins down that a failed VK attempt leaves the form usable and that the resulting user is the one typed in, not merely some user. I use a login different from "login-test" so that the two tests do not depend on the same account on the stand.

I considered the reverse order as well, a wrong secret followed by VK. Submitting the form scrolls to its button, so the VK button may no longer be on screen, and scrolling back to it assumes that it sits in the same scrollable container. That is probably so but would have to be checked first, and the direction I cover already exercises recovery from one way of signing in to another. I also leave out a redirect with an invented code, because the message the app shows for it would be a guess.

Two assumptions should be confirmed by running the tests. The first is that `savedToken` is null rather than empty while signed out, which the existing `assertNotNull` on it strongly suggests. The second is that VK and Telegram store their token before the consent screen appears, as the test login is already required to do. If either check fails, it deserves a look at the app before the test is relaxed.

The header comment has to follow the checks. It should mention the saved token next to the signed-in user, say that a refused or unfinished attempt leaves the app signed out, and speak of VK tests in the plural, since the fallback case relies on the same property. The only new import is `assertNull`, from the JUnit class that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * The tests cover the three sign-ins on a fresh, signed-out app: the stand's test login, VK and
- * Telegram. Each one must end at the consent screen with a signed-in user. The VK test switches
- * the outcome with the vkid.token system property. The Telegram test plays the browser itself: it
+ * Telegram. Each one must end at the consent screen with a signed-in user and a saved token, and
+ * a refused or unfinished attempt must leave the app signed out. The VK tests switch the outcome
+ * with the vkid.token system property. The Telegram test plays the browser itself: it
  * fetches the stand's widget page and delivers the redirect back to the app as a view intent.
  */
 package su.selromex.elrovik
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +34,28 @@
 class LoginTest {
     @get:Rule val rule = AppRule()
 
+    /** Types the secret into the test login form and submits the form. */
+    private fun submitSecret(secret: String) {
+        // The old text is cleared first, so the new secret replaces it instead of being appended.
+        rule.field("Секрет стенда").performTextClearance()
+        rule.field("Секрет стенда").performTextInput(secret)
+        // "Тестовый вход" matches two nodes, and the second is the submit button.
+        rule.onAllNodes(hasText("Тестовый вход"))[1].performScrollTo().performClick()
+    }
+
+    /** Nobody is signed in: there is neither a user nor a token saved on the platform. */
+    private fun assertSignedOut() {
+        assertNull(AppDependencies.repo.me.value)
+        assertNull(AppDependencies.platform.savedToken)
+    }
+
+    /** Waits for the consent screen, then checks that there is a user and a saved token. */
+    private fun assertSignedIn() {
+        rule.waitText("Соглашаюсь на обработку персональных данных и геолокации")
+        assertNotNull(AppDependencies.repo.me.value)
+        assertNotNull(AppDependencies.platform.savedToken)
+    }
+
 
     /**
      * A wrong stand secret shows an error; the right secret "stand" signs in.
@@ -41,18 +65,13 @@
         Stand.launch()
         rule.waitText("Тестовый вход")
         rule.field("Логин").performTextInput("login-test")
-        rule.field("Секрет стенда").performTextInput("wrong")
-        // "Тестовый вход" matches two nodes, and the second is the submit button.
-        rule.onAllNodes(hasText("Тестовый вход"))[1].performScrollTo().performClick()
+        submitSecret("wrong")
         rule.waitText("Неверный", substring = true)
-        // The old text is cleared first, so the new secret replaces it instead of being appended.
-        rule.field("Секрет стенда").performTextClearance()
-        rule.field("Секрет стенда").performTextInput("stand")
-        rule.onAllNodes(hasText("Тестовый вход"))[1].performScrollTo().performClick()
-        rule.waitText("Соглашаюсь на обработку персональных данных и геолокации")
-        // The display name is the login, and a token is saved on the platform.
+        assertSignedOut()
+        submitSecret("stand")
+        assertSignedIn()
+        // The display name is the login.
         assertEquals("login-test", AppDependencies.repo.me.value?.displayName)
-        assertNotNull(AppDependencies.platform.savedToken)
     }
 
     @Test fun vkSignInUsesTheTokenTheVkIdStandInHandsOut() {
@@ -62,14 +81,27 @@
         System.clearProperty("vkid.token")
         rule.waitText("Войти через VK").performClick()
         rule.waitText("Не удалось войти. Попробуйте ещё раз")
+        assertSignedOut()
         // The property is set only for the second tap; the finally block removes it so other tests
         // do not see it.
         System.setProperty("vkid.token", "vk-token-1")
         try {
             rule.node("Войти через VK").performClick()
-            rule.waitText("Соглашаюсь на обработку персональных данных и геолокации")
+            assertSignedIn()
         } finally { System.clearProperty("vkid.token") }
-        assertNotNull(AppDependencies.repo.me.value)
+    }
+
+    /** A failed VK attempt leaves the test login on the same screen usable. */
+    @Test fun testLoginWorksAfterVkSignInFails() {
+        Stand.freshApp()
+        Stand.launch()
+        System.clearProperty("vkid.token")
+        rule.waitText("Войти через VK").performClick()
+        rule.waitText("Не удалось войти. Попробуйте ещё раз")
+        rule.field("Логин").performTextInput("login-retry")
+        submitSecret("stand")
+        assertSignedIn()
+        assertEquals("login-retry", AppDependencies.repo.me.value?.displayName)
     }
 
     @Test fun telegramWidgetCodeComesBackAsDeepLink() {
@@ -90,9 +122,10 @@
         page.instanceFollowRedirects = false
         val back = page.getHeaderField("Location")
         assertTrue(back.startsWith("elrovik://auth?code="))
+        // Until the app receives the code, nobody is signed in.
+        assertSignedOut()
         // The redirect link is delivered as a view intent, which finishes the sign-in.
         scenario.deliver(Intent(Intent.ACTION_VIEW, Uri.parse(back)))
-        rule.waitText("Соглашаюсь на обработку персональных данных и геолокации")
-        assertNotNull(AppDependencies.repo.me.value)
+        assertSignedIn()
     }
 }
